The message tab loses its place. When its view is rebuilt, it reads the page after the last one instead of the pages already on show, sometimes with a stray "没有更多消息了" toast. When the fragment itself is recreated, it falls back to the first page. Loading more can also skip or repeat messages if the store changed in between. The list should always match the first pages of the store, as many as the user has opened, including after recreation and when reload() is called. Pull refresh still returns to the first page. A page that comes back null should be retried, not skipped.

The paging state is one field, pageIndex, which means "next page to read". loadMessages reads that page, appends it to messages unless it is page 0, and increments the field. That is fine as long as the only sequence is one initial load followed by load-more calls on an unchanged store. The tab does not stay within that sequence.

The clearest fault is in the view setup, which ends with a call to reload(). reload() does not touch pageIndex; only onRefresh sets it to 0. The messages list and the counter are both fields, created or initialised with the fragment and not with the view. So if the view is destroyed and built again on the same instance, as happens with pagers and the back stack, reload() continues from where paging stopped instead of showing what was there.

Take a store of 22 messages. The first view reads page 0, gets 15 rows and leaves pageIndex at 1. When the view is rebuilt, the present lines read page 1, append 7 rows the user did not ask for, show the toast because pageIndex is not 0, and turn load-more off. With the new lines reload() asks for one page, reads page 0 again, shows the same 15 rows and keeps load-more on, with no toast.

The opposite fault appears when the fragment instance is replaced, for example on a configuration change. Nothing is written to the saved state, so a user who has opened three pages comes back to 15 rows. The list widget probably saves its own scroll position, but that is of little use if the rows it points at are not there. Saving the number of pages in onSaveInstanceState and reading it in onCreate is enough, because the reload() during view setup then fetches that many.

The third weakness is in load-more. Pages are read at different moments and glued together. The delete callback marks a message read and deleted in the store, and listMessages probably leaves deleted messages out. Suppose 40 messages are stored, page 0 is on show and one of its rows is deleted. The remaining 39 move up, so page 1 now starts one message later than the user expects, and the message that slid into the last slot of page 0 is never shown. A new message arriving at the top would have the reverse effect and repeat a row.

All three have one cause: the list is an accumulation of reads instead of a view of the store. I therefore want a single rule, that the list equals pages 0 to n-1 as they are now, and I make loadMessages take that count. pageIndex keeps its name and is still the next page to read, but it is also exactly the number of pages on show. In the example above, load-more asks for two pages and gets 30 consecutive messages out of the 39.

I considered simply resetting pageIndex to 0 in reload(). That cures the stray append, but it throws away the opened pages on every view rebuild and does nothing for load-more. Removing duplicates by id while appending would hide repeats but could not find a skipped message. Rereading costs one query per open page, which is modest for a local table with pages of 15, and it happens only when the user or the lifecycle asks for it.

The rows are collected in a separate list first, and messages is then cleared and refilled. It has to stay the same list object, because the adapter was probably given that instance and the delete callback looks rows up in it by position. Collecting first also means that a null page 0 can return early and leave the rows, the page count and the load-more state alone.

A null on a later page needs different care. I stop there, keep what has been read and do not count the null page. Today the counter advances even on null, so the next load-more jumps past a page; afterwards it tries the same page again. Load-more stays enabled in that case, since the last page read was a full one. The cost is that a null in the middle of a reload shortens the list to the pages before it, which I prefer to a gap.

The end-of-list toast has to be tied to a user action. A reload of several pages will often end on a short one, and announcing that after a rotation would be noise. Only onLoadMore passes true for announceEnd, and only if pageIndex is not 0, which preserves the present exception for page 0. onRefresh asks for exactly one page instead of zeroing the counter first, so a failed refresh no longer leaves the counter out of step with the rows still on show.

The store can also shrink or grow between reads. If three pages were open and only 20 messages remain, reading stops after the second page with 5 rows, pageIndex becomes 2 and load-more goes off. If a formerly short last page has filled up to 15, load-more comes back on. What still has to be checked on a device is whether the saved scroll position lands correctly after the header animation that startRefresh probably triggers.

A test should use a fake store and pin down the rows and the counter: a second reload() after one page of 22 gives 15 rows and no toast; a saved count of 2 with 22 stored gives 22 rows, also without a toast; a load-more after a deletion gives consecutive messages. It should also cover a null second page followed by a successful retry, and a null first page on refresh that leaves the existing rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored messages in pages of 15 from the message database, with pull refresh and
- * load-more, but leaves read state untouched on resume. loadMessages reads page pageIndex and then
- * advances it, so reload and onLoadMore only need to call it and redraw.
+ * load-more, but leaves read state untouched on resume. The list always holds the first pageIndex
+ * pages of the store: loadMessages reads them afresh each time, and the count outlives the view
+ * and, through the saved state, the fragment.
  */
 package com.dalneto.zhongkedai.fragment;
 
@@ -28,9 +29,15 @@
 	List<Message_System> messages;
 	static MessageDao messageDb;
 	
+	/** Rows in a full page; a page with any other number is the last one. */
+	private static final int PAGE_SIZE = 15;
+	
+	/** Saved-state key for pageIndex. */
+	private static final String STATE_PAGES = "message_tab_pages";
+	
 	/**
-	 * Next page to read: reset to 0 by onRefresh and incremented after each loadMessages, whether
-	 * or not it returned rows.
+	 * Next page to read, which is also the number of pages on show. Set by loadMessages and
+	 * restored from the saved state; 0 until a first page has been read.
 	 */
 	private int pageIndex = 0;
 	
@@ -39,6 +46,9 @@
 		super.onCreate(savedInstanceState);
 		messageDb = new MessageDao(getActivity());
 		messages = new ArrayList<Message_System>();
+		if(savedInstanceState!=null){
+			pageIndex = savedInstanceState.getInt(STATE_PAGES, 0);
+		}
 	}
 	
 	@Override
@@ -56,6 +66,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MessageTabItemClickListener(this));
 		listView.setPullLoadEnable(false);
+		// Brings back every page that was open before the view or the fragment was recreated.
 		reload();
 		return rootView;
 	}
@@ -66,39 +77,48 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void loadMessages(){
-		List<Message_System> temp = messageDb.listMessages(pageIndex);
-		// A null page leaves the list and the load-more state as they were.
-		if(temp!=null){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGES, pageIndex);
+	}
+	
+	/**
+	 * Replaces the list with pages 0 to count-1. Reading ends early after a short page, or at a
+	 * null page, which is not counted and so is tried again by the next load-more.
+	 */
+	private void loadMessages(int count, boolean announceEnd){
+		List<Message_System> rows = new ArrayList<Message_System>();
+		boolean mayHaveMore = true;
+		int page = 0;
+		while(mayHaveMore && page<count){
+			List<Message_System> temp = messageDb.listMessages(page);
+			if(temp==null)break;
 			System.out.println("temp:size:"+temp.size());
-			if(pageIndex==0){
-				messages.clear();
-			}
-			messages.addAll(temp);
-			System.out.println("list:size:"+messages.size());
-			// A short page ends paging. For example, 15 rows keep load-more on, while 7 rows turn
-			// it off and show a toast unless this was page 0.
-			if(temp.size()!=15){
-				if(pageIndex!=0)showToast("没有更多消息了");
-				listView.setPullLoadEnable(false);
-			}else{
-				listView.setPullLoadEnable(true);
-			}
+			rows.addAll(temp);
+			mayHaveMore = temp.size()==PAGE_SIZE;
+			page++;
 		}
-		// Example: reload reads page 0 and leaves 1, so the next load-more reads page 1 and leaves
-		// 2.
-		pageIndex++;
+		// A null first page leaves the list and the load-more state as they were.
+		if(page==0)return;
+		messages.clear();
+		messages.addAll(rows);
+		System.out.println("list:size:"+messages.size());
+		pageIndex = page;
+		if(!mayHaveMore && announceEnd)showToast("没有更多消息了");
+		listView.setPullLoadEnable(mayHaveMore);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
-		reload();
+		listView.startRefresh();
+		loadMessages(1, false);
+		refreshList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadMessages();
+		loadMessages(pageIndex+1, pageIndex!=0);
 		refreshList();
 	}
 	
@@ -108,9 +128,10 @@
 		listView.stopLoadMore();
 	}
 	
+	/** Reads the pages on show again, or the first page if there is none yet. */
 	public void reload(){
 		listView.startRefresh();
-		loadMessages();
+		loadMessages(Math.max(1, pageIndex), false);
 		refreshList();
 	}
 
